The list handler for message replies applies a loaded page in two places. Codes 1 (full page) and 3 (short page) each carry their own near-identical copy of the timestamp update, the clear-or-append step and the adapter swap. The only real differences are whether paging continues and whether the page index advances, and those are buried in the copies. Any fix to one copy can silently miss the other. The success path should be applied once, with the two codes differing only where they must. Results for every code stay exactly as today, and the pull-up animation is ended once per message instead of twice.

Today `handleMessage` switches on the raw numbers 1, 2 and 3. Cases 1 and 3 each repeat the same sequence. They stamp `UserPreferences.setLastReadMessage`, clear `comments` and notify `listAdapter` when `fragment.deleting` is false, append `fragment.replies`, and then pick `listAdapter` or `emptyAdapter` depending on whether `comments` ended up non-empty. After that the two copies part ways in two small spots. Case 1 sets more-data and scroll loading to true when rows exist and false when they do not, then bumps `pageIndex` through a needless local alias. Case 3 always sets both flags to false and never touches `pageIndex`.

Roughly twenty lines are duplicated, and what the two codes actually mean is hard to read off them. The real rule is short: a full page with rows keeps paging on, anything else turns it off, and only a full page advances the index. In case 1 that rule is spread across the two adapter branches. In case 3 it sits after them. Someone changing, say, how a refresh clears the old rows has to remember to make the same change in both places. Nothing in the code enforces that.

I want one success path that both codes reach. The cleanest way the switch itself allows is to stack the two labels. Case 3's label sits above case 1's body, the body works out whether this was a full page from `paramMessage.what`, and the case 3 block goes away. I considered pulling the body into a private method taking a boolean. That would mean moving every line of case 1 out of the switch, and it buys nothing here, because the shared code is used from exactly one spot. The switch already declares a local inside a case, `localMyMessageReplyFragment`, so a few locals inside the stacked case fit the existing style.

Stacking the labels requires the two codes to be distinguishable by name in the case body. A bare `paramMessage.what == 1` next to a `case 3:` label would be worse than what exists now. So I give the three codes names as private constants in the handler: a full page, a failure and a short page. The values stay 1, 2 and 3, because the loading thread sends those numbers, and nothing about that protocol changes. The constants are compile-time ints, so they are legal as case labels. The failure case gets its named label too, so the switch reads consistently.

Inside the shared body I split the adapter choice from the paging decision. The adapter branch keeps exactly what both copies did: `setAdapter` with `listAdapter` and notify it when `comments` has rows, otherwise `emptyAdapter` and notify that. After the branch, one boolean `hasMore` is `fullPage && hasRows`, and it feeds both `setHasMoreData` and `setScrollLoadEnabled`. The order of calls on the list view stays the same as before: adapter, then notification, then more-data, then scroll loading. Anything watching those calls sees the same sequence.

Checking this against the old behaviour case by case, take a pull-down refresh with `deleting` false. Suppose code 1 arrives with 20 replies. Before, `comments` is cleared and gets 20 rows, `listAdapter` is set, more-data and scroll loading become true, and `pageIndex` goes up by one. After, `fullPage` is true and `hasRows` is true, so `hasMore` is true, both flags are true, and the `if (fullPage)` bumps `pageIndex`. That is identical. Now suppose code 1 arrives with nothing. Before, `emptyAdapter` is set, both flags are false, and `pageIndex` still goes up, since the increment sat outside the branch. After, `hasRows` is false, so `hasMore` is false, and `pageIndex` still goes up because `fullPage` is true. I keep that quirk deliberately. Whether an empty full page should advance the index is a separate question, and this task is not the place to answer it.

For code 3, take a load-more with `deleting` true, 20 rows already shown and 5 replies arriving. Before, `comments` keeps its 20 rows and reaches 25, `listAdapter` is set and notified, both flags go false, and `pageIndex` is untouched. After, `fullPage` is false, so `hasMore` is false regardless of `hasRows`, both flags go false, and the increment is skipped. The case where code 3 leaves zero rows also matches: `emptyAdapter` is set and both flags are false, as the old case 3 did.

The existing comments have to follow the code. The "Example with pageSize 20" comment described only the full-page branch. It now sits above the combined flag logic, so I fold case 3's "a short page means nothing lies beyond it" sentence into it. The comment on the index increment said "Codes 2 and 3 leave it unchanged". I reword it in terms of a short page or a failure, because the number 3 no longer appears in the body. The class header already speaks of codes 1 and 3 both meaning a page loaded, and that stays true, so it can be left alone.

Near the end of `handleMessage` there is a second awkwardness. `onPullUpRefreshComplete` is called twice in a row. The pull-down completion above the switch is called once, and the header describes every message as ending both animations, not ending one of them twice. I reduce it to a single call. This is probably harmless either way, since completing a footer that is already complete should be a no-op in the pull-to-refresh list. It should still be confirmed in that list view class that the second call had no side effect that something relies on.

The failure path keeps its behaviour. The branch still shows the short network toast when the exception text contains "net is not Active", shows the long "加载失败" toast when there is no exception, and shows nothing for an exception with any other message. Only its label changes to the named constant. The `default` branch still does nothing, and after the switch `loading` is still cleared for every code.

Nothing outside the handler needs to change. The fragment constructs the handler with `new ListLoadHandler(this)` and that constructor is untouched. The fields it reads on the fragment (`comments`, `replies`, `deleting`, `pageIndex` and the adapters) are used the same way as before.

A test should pin the four success combinations: full or short page, crossed with rows or no rows, for both refresh and load-more. For each it should assert the adapter installed, the two flags and the change in `pageIndex`. In particular, a short page with rows must leave scroll loading off, and a full page with no rows must still advance the index. For the failure code it should check that list contents and `pageIndex` are unchanged and `loading` ends false.

@@ -21,6 +21,13 @@
 class ListLoadHandler extends Handler {
     final MyMessageReplyFragment fragment;
 
+    // A full page came back, so more may follow.
+    private static final int MSG_FULL_PAGE = 1;
+    // The load failed; obj may carry the exception.
+    private static final int MSG_FAILED = 2;
+    // A short page came back, so paging stops.
+    private static final int MSG_SHORT_PAGE = 3;
+
     ListLoadHandler(MyMessageReplyFragment paramMyMessageReplyFragment) {
         this.fragment = paramMyMessageReplyFragment;
     }
@@ -31,7 +38,12 @@
         // success, a failure or an unknown code.
         this.fragment.listView.onPullDownRefreshComplete();
         switch (paramMessage.what) {
-            case 1:
+            case MSG_FULL_PAGE:
+            case MSG_SHORT_PAGE:
+                // A full page and a short page are applied the same way; they differ only in
+                // whether paging continues and whether the page index advances.
+                boolean fullPage = paramMessage.what == MSG_FULL_PAGE;
+
                 // 更新时间戳
                 UserPreferences.setLastReadMessage(System.currentTimeMillis());
 
@@ -43,28 +55,33 @@
                 }
                 this.fragment.comments.addAll(this.fragment.replies);
 
-                // Example with pageSize 20: a refresh that returns 20 items shows 20 rows with the
-                // list adapter and turns scroll loading on. A refresh that returns nothing swaps
-                // in emptyAdapter and turns scroll loading off.
-                if (this.fragment.comments.size() > 0) {
+                boolean hasRows = this.fragment.comments.size() > 0;
+                if (hasRows) {
                     this.fragment.refreshableListView
                             .setAdapter(this.fragment.listAdapter);
                     this.fragment.listAdapter.notifyDataSetChanged();
-                    this.fragment.listView.setHasMoreData(true);
-                    this.fragment.listView.setScrollLoadEnabled(true);
                 } else {
                     this.fragment.refreshableListView
                             .setAdapter(this.fragment.emptyAdapter);
                     this.fragment.emptyAdapter.notifyDataSetChanged();
-                    this.fragment.listView.setHasMoreData(false);
-                    this.fragment.listView.setScrollLoadEnabled(false);
                 }
-                MyMessageReplyFragment localMyMessageReplyFragment = this.fragment;
-                // The page index advances only on code 1, so the next load-more asks for the
-                // following page. Codes 2 and 3 leave it unchanged.
-                localMyMessageReplyFragment.pageIndex += 1;
+
+                // Example with pageSize 20: a refresh that returns 20 items shows 20 rows with the
+                // list adapter and turns scroll loading on. A refresh that returns nothing swaps
+                // in emptyAdapter and turns scroll loading off. A short page means nothing lies
+                // beyond it, so more-data and scroll loading are both turned off whether or not
+                // any rows are shown.
+                boolean hasMore = fullPage && hasRows;
+                this.fragment.listView.setHasMoreData(hasMore);
+                this.fragment.listView.setScrollLoadEnabled(hasMore);
+
+                // The page index advances only on a full page, so the next load-more asks for the
+                // following page. A short page or a failure leaves it unchanged.
+                if (fullPage) {
+                    this.fragment.pageIndex += 1;
+                }
                 break;
-            case 2:
+            case MSG_FAILED:
                 // A lost-connection exception gets the short network toast, and a failure with no
                 // exception gets the long load-failed toast.
                 if ((paramMessage.obj != null) && ((paramMessage.obj instanceof Exception))) {
@@ -78,34 +95,9 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 3:
-                // 更新时间戳
-                UserPreferences.setLastReadMessage(System.currentTimeMillis());
-
-                if (!this.fragment.deleting) {
-                    this.fragment.comments.clear();
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                }
-
-                this.fragment.comments.addAll(this.fragment.replies);
-                if (this.fragment.comments.size() > 0) {
-                    this.fragment.refreshableListView
-                            .setAdapter(this.fragment.listAdapter);
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                } else {
-                    this.fragment.refreshableListView
-                            .setAdapter(this.fragment.emptyAdapter);
-                    this.fragment.emptyAdapter.notifyDataSetChanged();
-                }
-                // A short page means nothing lies beyond it, so more-data and scroll loading are
-                // both turned off whether or not any rows are shown.
-                this.fragment.listView.setHasMoreData(false);
-                this.fragment.listView.setScrollLoadEnabled(false);
-                break;
             default:
                 break;
         }
-        this.fragment.listView.onPullUpRefreshComplete();
         this.fragment.listView.onPullUpRefreshComplete();
         // Cleared for every message code, after the list has been updated.
         this.fragment.loading = false;
